The feed branch of ProfileCreationStubListener is hard to read and risky to extend. It looks up five required child views through five nested null checks, and a mutable missingId has to be set by hand before each lookup so that the error at the bottom names the right view. Forgetting one assignment would silently blame the wrong view. Please simplify this so that each required view is stated once and the success path reads straight down. Lookup order, the exception type and message, the stored banner and the click listener must stay as they are.

The else branch of onInflate casts target to MatrimonyFeedFragment and then looks for five children of the inflated view. Each lookup sits inside the null check of the previous one, so the line that stores unpaidUserBanner ends up five levels deep. A successful run leaves through an explicit return, and every failed run falls out of the nesting to a single throw at the bottom.

The weak point is missingId. The throw has no direct knowledge of which lookup failed, so the code writes each id twice: once into the variable and once into the findChildViewById call. The two are kept in step only by hand. If someone adds a sixth view and forgets the assignment, the branch still fails correctly, but the message names the view that was checked before it. That kind of mistake compiles and is easy to miss in review.

I want the lookup and its failure to live together, so I am adding a small private generic function, requireChild, which takes the root and an id. It returns the child if there is one, and otherwise resolves the resource name of that same id and throws. The id in the message is then always the id that was looked up, because there is only one value. The branch becomes five calls in sequence, followed by the assignment and the listener, with no mutable state and no early return.

I considered looping over a list of ids, which would be shorter still. However, the button is needed afterwards as a LokalMaterialButton, both for the ButtonRootBinding constructor and for setOnClickListener. A loop would therefore need a second lookup or a special case for that one id. Putting a separate throw after each lookup would also flatten the code, but it would repeat the message five times. A generic function keeps the expected view type next to each id and lets the button come back already typed.

Suppose the inflated view has the guideline and the button but lacks the image, whose id is 2131362830. Today missingId is set to 2131362830 just before that lookup, the lookup returns null, and control drops to the throw, which reports the resource name of 2131362830. With the new lines, the first two calls return, the third finds nothing and throws a NullPointerException with the same prefix and the same resource name. If 2131362523 and 2131363378 are both absent, both forms report 2131362523, because the order of the lookups does not change.

When all five views are present, the outcome is also the same. The banner is stored first and the ClickListenerWrapper is attached to the button after it, so I keep the comment about that order. The cast of inflated to ConstraintLayout still happens only once every lookup has succeeded, which means that a missing view is still reported ahead of a root of the wrong type. Dropping the return is safe because nothing follows the when inside onInflate.

Nothing changes for callers. The constructor and the onInflate signature stay as they are, and MatrimonyProfileCreationActivityV2, which passes itself with kind 0, never enters this branch. The comment about tracking an id and the one explaining the shared throw describe things that no longer exist, so both go. In their place, the file header now says that a missing view raises a NullPointerException naming the first one not found. The remark that only the button is kept stays, because four calls whose results are ignored would otherwise look like a mistake.

A test should pin down the failure path most closely. For each of the five ids, it should inflate a root without that child, expect a NullPointerException whose message ends in that child's resource name, and confirm that unpaidUserBanner has not been assigned. One more case should leave out two children and expect the earlier one in the message. A final case with all five present should check that the banner is stored and that the button has a click listener.

@@ -2,8 +2,9 @@
  * Handles inflation for both the profile creation activity and the matrimony feed fragment, chosen
  * by kind, so target is typed Any and cast in each branch. Kind 0 stores an ActionItemBinding on
  * the activity and sends its button clicks to a ProfileCreationClickListener. Any other kind
- * checks that five child views exist by id, then stores a ButtonRootBinding as the fragment's
- * unpaidUserBanner.
+ * requires five child views by id, then stores a ButtonRootBinding as the fragment's
+ * unpaidUserBanner. If any of them is missing, it throws a NullPointerException that names the
+ * first one not found.
  */
 package matrimony.ui.callbacks
 
@@ -23,6 +24,14 @@
 import lokal.libraries.design.views.LokalTextView
 
 internal class ProfileCreationStubListener(private val target: Any, private val kind: Int) : ViewStub.OnInflateListener {
+  // Returns the child of root with the given id, or throws with the resource name of that id.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
   override fun onInflate(stub: ViewStub, inflated: View) {
     when (kind) {
       0 -> {
@@ -33,34 +42,17 @@
       }
       else -> {
         val fragment = target as MatrimonyFeedFragment
-        // Tracks the id of the first required child view that could not be found
-        var missingId = 2131362523
-        if (ViewBindings.findChildViewById<Guideline>(inflated, 2131362523) != null) {
-          // Only the button is kept. The guideline, image and two text views are checked for
-          // presence but not stored.
-          missingId = 2131362812
-          val button = ViewBindings.findChildViewById<LokalMaterialButton>(inflated, 2131362812)
-          if (button != null) {
-            missingId = 2131362830
-            if (ViewBindings.findChildViewById<LokalImageView>(inflated, 2131362830) != null) {
-              missingId = 2131363314
-              if (ViewBindings.findChildViewById<LokalTextView>(inflated, 2131363314) != null) {
-                missingId = 2131363378
-                if (ViewBindings.findChildViewById<LokalTextView>(inflated, 2131363378) != null) {
-                  fragment.unpaidUserBanner = ButtonRootBinding(inflated as ConstraintLayout, button)
-                  // The click listener is attached after the binding is stored, and it reaches the
-                  // fragment through ClickListenerWrapper.
-                  button.setOnClickListener(ClickListenerWrapper(fragment, 0))
-                  return
-                }
-              }
-            }
-          }
-        }
-        // Reached when any lookup returns null. getResourceName turns the id held in missingId
-        // into its resource name for the message.
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only the button is kept. The guideline, image and two text views are checked for
+        // presence but not stored.
+        requireChild<Guideline>(inflated, 2131362523)
+        val button = requireChild<LokalMaterialButton>(inflated, 2131362812)
+        requireChild<LokalImageView>(inflated, 2131362830)
+        requireChild<LokalTextView>(inflated, 2131363314)
+        requireChild<LokalTextView>(inflated, 2131363378)
+        fragment.unpaidUserBanner = ButtonRootBinding(inflated as ConstraintLayout, button)
+        // The click listener is attached after the binding is stored, and it reaches the
+        // fragment through ClickListenerWrapper.
+        button.setOnClickListener(ClickListenerWrapper(fragment, 0))
       }
     }
   }
